Asking the player for its playing state, current position or duration creates short-lived objects on every call, even though each answer is one primitive taken from the session. These are the values a progress display polls many times a second, so the garbage adds up during playback. Sending a command, including repeated seeks while scrubbing, has a similar overhead.

Make these queries and commands free of per-call wrapper objects in this class. Results must stay exactly as they are, including the fallbacks when state, metadata or controls are missing, and commands must still do nothing without controls.

The three queries here are tiny in meaning and comparatively heavy in execution. getCurrentPosition wants one long out of the latest PlaybackStateCompat, isPlaying wants one boolean from the same object, and getDuration wants one number from the metadata. Each goes through an Optional pipeline instead of simply reading the value, so a call that ought to be a null check and a getter becomes a chain of wrappers that are dropped at once.

The position shows the cost best. When a state exists, ofNullable wraps it in an Optional, map calls getPosition and has to box the long so that a generic type can hold it, the result goes into a second Optional, and orElse(0L) hands back the boxed value to be unboxed on return. A position is almost never within the small range that Long.valueOf caches, so the box is normally a fresh object too. getDuration is a step longer, because mapToInt adds an OptionalInt stage after the boxed Long. isPlaying avoids a new box, since Boolean values are shared, but still pays for its wrappers.

None of this matters for one call. It matters because these are the values a seek bar or progress label asks for repeatedly while a track plays, and I expect the callers in this program do that, though how often they poll still has to be checked. On Android a steady trickle of small garbage from a UI timer is worth avoiding when the code that causes it gains nothing from it. I have no measurement to offer, so the claim I make is about allocations and not about milliseconds.

The commands share the pattern through controls(), which wraps the transport controls in an Optional on every call. seekTo is the one that can be called in bursts, while a user drags a slider, and its lambda captures the position, so it probably needs a new lambda object per call as well as the wrapper. prepare and play(musicId) capture their arguments likewise. play, pause and stop use plain method references, so for them only the wrapper counts.

The direct remedy is to read the reference into a local, compare it with null and call the getter or command on it. I considered converting only the queries and seekTo and leaving controls() returning an Optional for the rest. That would leave two ways of reaching the same controls in a small class, with seekTo bypassing the helper the others use. Having controls() return the plain reference, null when there is none, keeps a single path and lets the Optional import go altogether.

I also considered remembering the last state or duration in a field. That would bring a question of staleness which the present code does not have, since each query goes back to mediaSessionConnection. Once the wrappers are gone, what remains is a call on the connection and a getter, so a cache would add risk for very little. Reading afresh on every call also keeps the promise in the comment on controls(), that controls which become available later are picked up without rebinding.

Take a state whose position is 83500. Today the call builds an Optional around the state, a Long of 83500 and an Optional around that Long, then returns 83500. With the null check it returns 83500 straight from getPosition, with no wrapper or box created in this method. With no state at all, today's empty Optional falls through to 0L, and the conditional gives the same 0L. isPlaying likewise gives false without a state, because the null comparison short-circuits before the extension getter is reached.

getDuration hides a detail that a careless simplification would alter. The method returns a long, yet the value passes through Long::intValue on the way, so it is narrowed to an int and then widened again. A duration of 215000 comes out as 215000 either way. A duration of 3000000000 comes out today as -1294967296. That is hardly a useful answer, but changing it is a different decision from saving allocations, so I keep the narrowing as an explicit cast and say so in a comment. Storing the getter's result in a long local first keeps the cast a plain primitive conversion.

For the commands, the order of work has to survive. prepare and both play methods clear isStopped before they look at the controls, and stop sets it before doing so, so the flag changes even when nothing can be sent. I leave those assignments above the null check. The Bundle and the track id string are built only inside the branch, as they are built only inside the lambda now, so prepare without controls still never touches the track. The Bundle itself is still created when controls exist, since it is the payload of the command and not a wrapper.

Each method reads the connection once and works on the local. Testing one call's result and then calling the connection again for the value would open a gap in which the second answer could be null, which the Optional version does not have. The local preserves that and also avoids a repeated lookup.

Two comments need attention. The description at the top explains the silent commands by saying that controls() yields an empty Optional, which stops being true, so it has to speak of null instead. The comment on controls() should state the null result as well, because the return type no longer warns the next person who adds a command. Nothing public changes in signature: MusicManager constructs this class from a mediaSessionConnection and can go on doing so.

A test should pin down results and not allocation counts. With a fake connection I would check that missing state gives false and 0, that missing metadata gives a duration of 0, and that 83500 and 215000 come back unchanged. The 3000000000 case deserves its own assertion so the narrowing is not lost by accident. On the command side, stop without controls must still set the flag, prepare without controls must clear it and send nothing, and seekTo with controls must forward the exact position once.

@@ -1,7 +1,7 @@
 /*
  * Implements MusicPlayer by forwarding commands to the media session's transport controls and by
  * reading state back from the MediaSessionConnection. Every command does nothing when
- * transportControls() returns null, because controls() then yields an empty Optional. The stopped
+ * transportControls() returns null, because controls() then returns null as well. The stopped
  * flag is kept locally rather than read from the session: stop sets it, prepare and both play
  * methods clear it, and pause leaves it as it is. Queries fall back to false or 0 when the session
  * has no playback state or metadata.
@@ -9,10 +9,10 @@
 package com.oblavik.coverlala.player.music;
 
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
-import com.annimon.stream.Optional;
 import com.oblavik.coverlala.db.RelationsTrack;
 import com.oblavik.coverlala.media.extensions.MediaMetadataCompatExtKt;
 import com.oblavik.coverlala.media.extensions.PlaybackStateCompatKt;
@@ -34,36 +34,44 @@
         // The flag is cleared before the controls check, so it resets even when no controls are
         // available and nothing is sent.
         isStopped = false;
-        controls().ifPresent(controls -> {
+        MediaControllerCompat.TransportControls controls = controls();
+        if (controls != null) {
             Bundle bundle = new Bundle();
             // An "autoPlay" extra of false asks the session to load the track without starting it;
             // the track id is sent as its decimal string.
             bundle.putBoolean("autoPlay", false);
             controls.prepareFromMediaId(String.valueOf(track.getTrack().getId()), bundle);
-        });
+        }
     }
 
     @Override
     public void play() {
         isStopped = false;
-        controls().ifPresent(MediaControllerCompat.TransportControls::play);
+        MediaControllerCompat.TransportControls controls = controls();
+        if (controls != null) {
+            controls.play();
+        }
     }
 
     @Override
     public void play(final String musicId) {
         isStopped = false;
-        controls().ifPresent(control -> {
+        MediaControllerCompat.TransportControls controls = controls();
+        if (controls != null) {
             Bundle bundle = new Bundle();
             // The same extra key as prepare, but true, so the session loads the item and starts
             // playback.
             bundle.putBoolean("autoPlay", true);
-            control.playFromMediaId(musicId, bundle);
-        });
+            controls.playFromMediaId(musicId, bundle);
+        }
     }
 
     @Override
     public void pause() {
-        controls().ifPresent(MediaControllerCompat.TransportControls::pause);
+        MediaControllerCompat.TransportControls controls = controls();
+        if (controls != null) {
+            controls.pause();
+        }
     }
 
     @Override
@@ -71,15 +79,20 @@
         // The flag is set even when there are no controls, so isStopped can report true although
         // no stop reached the session.
         isStopped = true;
-        controls().ifPresent(MediaControllerCompat.TransportControls::stop);
+        MediaControllerCompat.TransportControls controls = controls();
+        if (controls != null) {
+            controls.stop();
+        }
     }
+
+    // The queries below may be polled while a track plays, so they use plain null checks and
+    // create no wrapper or boxed values.
 
     @Override
     public boolean isPlaying() {
         // Returns false when the connection has no playback state yet.
-        return Optional.ofNullable(mediaSessionConnection.playbackState())
-                .map(PlaybackStateCompatKt::isPlaying)
-                .orElse(false);
+        PlaybackStateCompat state = mediaSessionConnection.playbackState();
+        return state != null && PlaybackStateCompatKt.isPlaying(state);
     }
 
     @Override
@@ -89,25 +102,30 @@
 
     @Override
     public void seekTo(long position) {
-        controls().ifPresent(transportControls -> transportControls.seekTo(position));
+        MediaControllerCompat.TransportControls controls = controls();
+        if (controls != null) {
+            controls.seekTo(position);
+        }
     }
 
     @Override
     public long getCurrentPosition() {
         // Uses the position stored in the latest PlaybackStateCompat, or 0 when there is no state.
-        return Optional.ofNullable(mediaSessionConnection.playbackState())
-                .map(PlaybackStateCompat::getPosition)
-                .orElse(0L);
+        PlaybackStateCompat state = mediaSessionConnection.playbackState();
+        return state != null ? state.getPosition() : 0L;
     }
 
     @Override
     public long getDuration() {
         // Duration comes from the now-playing metadata, not the playback state; missing metadata
         // gives 0.
-        return Optional.ofNullable(mediaSessionConnection.nowPlaying())
-                .map(MediaMetadataCompatExtKt::getDuration)
-                .mapToInt(Long::intValue)
-                .orElse(0);
+        MediaMetadataCompat metadata = mediaSessionConnection.nowPlaying();
+        if (metadata == null) {
+            return 0;
+        }
+        // The value is narrowed to int before it is returned, so one beyond that range wraps.
+        long duration = MediaMetadataCompatExtKt.getDuration(metadata);
+        return (int) duration;
     }
 
     @Override
@@ -119,9 +137,10 @@
 
     /**
      * Reads the controls from the connection on every call, so controls that become available
-     * after construction are picked up without any rebinding.
+     * after construction are picked up without any rebinding. Returns null when the connection has
+     * no controls, so callers must check the result before using it.
      */
-    private Optional<MediaControllerCompat.TransportControls> controls() {
-        return Optional.ofNullable(mediaSessionConnection.transportControls());
+    private MediaControllerCompat.TransportControls controls() {
+        return mediaSessionConnection.transportControls();
     }
 }
